The class comment says each cursed-energy mote's colour is set by the caller tinting the sprite. In practice nothing can do that. The particle type carries no data, the provider takes only a sprite set, and the constructor never touches colour. Every mote therefore renders in the sprite's own colours, and a cloud looks like one flat tone.

Registration code should be able to give a mote provider a base colour, plus an optional amount of random darkening per mote so clouds show a spread of close shades. The existing one-argument registration must look exactly as it does today.

The constructor sets lifetime, physics, friction, motion, size, spin, phase, roll and alpha. It never assigns the colour fields. The provider holds nothing but the `SpriteSet`, and `m_6966_` receives a `SimpleParticleType`, which has no payload. So the claim in the class javadoc, that colour is "set per-particle by the caller tinting the sprite", describes a hook that does not exist. Whoever spawns a mote only passes a position and a motion. Every mote keeps whatever colour the base particle starts with, which is probably plain white, so the sprite shows untinted. The full-bright lightmap makes that flatness more obvious because nothing else varies the shade.

The need is a per-registration colour. It cannot be per-spawn without a new particle type carrying options, and that would touch the registry and every spawn site. The lighter route is to let the `Provider` carry the colour. Registration code can then register differently tinted variants, or one tinted mote, through a lambda like `sprites -> new CursedMoteParticle.Provider(sprites, 0x7B2FE0, 0.4F)`. I am only changing this class. The current `registerSpriteSet(..., CursedMoteParticle.Provider::new)` must keep compiling and keep producing today's motes.

To do that I keep the one-argument `Provider(SpriteSet)` constructor and have it delegate to a new three-argument one with tint `0xFFFFFF` and shade `0.0F`. The method reference `Provider::new` resolves against the single-argument functional shape the sprite-set registration expects. A second constructor with a different arity does not make it ambiguous. The provider passes both values on to the private particle constructor, whose signature grows by `int tint, float shade`. It is private and only the provider calls it, so nothing outside is affected.

The colour itself is a plain 0xRRGGBB int. I considered three floats, but an int matches how colours are usually written in this kind of code, and the alpha byte has no sensible meaning here. Alpha is already driven every tick by the fade curve in `m_5989_`. So the provider masks the tint with `0xFFFFFF` and ignores anything above. A small static helper, `channel(rgb, shift)`, turns one byte into 0 to 1. It divides by `255.0F` so that `0xFF` becomes exactly `1.0F`.

The shade is the "spread of close tones" part. Each mote draws one random value and multiplies all three channels by `1 - random * shade`, so hue stays put and only brightness varies. The provider clamps shade to 0..1 so a careless value cannot produce negative colour. A NaN slips through `Math.max`/`Math.min` unchanged, so I map NaN to 0 explicitly.

The order of random draws matters for keeping the default identical. The constructor already consumes `f_107223_` for lifetime, size, spin, phase and roll, in that order. I put the colour block at the very end, after `f_107230_ = 0`, so none of those earlier draws move. The extra draw happens only when shade is above zero. With the default provider, no extra random value is consumed, and `dim` is exactly `1.0F`.

Example, default registration: tint `0xFFFFFF`, shade `0`. Each channel is 255 / 255 = 1.0, times a dim of 1.0, so the colour fields get 1.0, 1.0, 1.0, which is plain white. That is probably what the base particle already held. Lifetime, size, spin and roll come from the same draw sequence as now. Example, tinted: `Provider(sprites, 0x7B2FE0, 0.4F)` with the colour draw landing on 0.5. The dim is 1 − 0.5 × 0.4 = 0.8. Red is 123 / 255 ≈ 0.482, so about 0.386 after dimming. Green is 47 / 255 ≈ 0.184, so about 0.147. Blue is 224 / 255 ≈ 0.878, so about 0.703. A draw of 0 gives the undimmed tint, and a draw close to 1 gives about 60 % of it. A cloud of those motes spans a visible but related range of violets.

Nothing in `m_5989_` needs to change. The tick rewrites alpha, size, roll and motion but never colour, so the tint set at birth survives the whole life. The fade in and out still comes from alpha alone. Since `m_6355_` returns full bright, the chosen colour shows as given rather than darkened by world light, which is what a glowing energy mote wants. The render type stays translucent, so the tint multiplies with the sprite's own alpha and the per-tick fade as before.

The class javadoc has to be rewritten. The current sentence promises caller tinting that never happens. The new text says the colour comes from the provider, describes the optional random dimming, and notes that the default provider keeps the sprite's colours. The new three-argument provider constructor gets short parameter docs, because callers must know that the top byte is ignored and that shade is a 0 to 1 fraction.

A test should pin several things. A mote from `new Provider(sprites)` has all three colour fields at exactly 1.0, and its lifetime, size and roll match those from the same seeded random without this change. A provider with shade 0 and tint `0x7B2FE0` yields exactly 123/255, 47/255, 224/255. With shade 1, every channel stays between 0 and the tint value. Negative, above-one and NaN shades are clamped to the 0..1 range, and a tint with a non-zero alpha byte produces the same colour as the masked value.

@@ -9,8 +9,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A soft rising mote of cursed energy: it drifts, grows briefly, then dissolves. Its colour is
- * set per-particle by the caller tinting the sprite.
+ * A soft rising mote of cursed energy: it drifts, grows briefly, then dissolves. Its colour
+ * comes from the {@link Provider} that spawned it: a base tint multiplied into the sprite, with
+ * an optional random dimming so a cloud of motes shows a spread of close shades. The default
+ * provider keeps the sprite's own colours.
  */
 public final class CursedMoteParticle extends TextureSheetParticle {
     /**
@@ -27,7 +29,8 @@
      */
     private final float size;
 
-    private CursedMoteParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet sprites) {
+    private CursedMoteParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet sprites,
+                               int tint, float shade) {
         super(level, x, y, z, motionX, motionY, motionZ);
         m_108335_(sprites);
         // Random value from 22 up to 43.
@@ -47,6 +50,19 @@
         // zero.
         f_107231_ = f_107204_ = f_107223_.m_188501_() * 6.283F;
         f_107230_ = 0;
+        // Tint last so the draws above stay in the same order; with no shade no extra random
+        // value is taken and a white tint leaves every channel at exactly 1.
+        float dim = shade > 0.0F ? 1.0F - f_107223_.m_188501_() * shade : 1.0F;
+        f_107227_ = channel(tint, 16) * dim;
+        f_107228_ = channel(tint, 8) * dim;
+        f_107229_ = channel(tint, 0) * dim;
+    }
+
+    /**
+     * One 8-bit channel of a 0xRRGGBB colour as 0 to 1; 0xFF gives exactly 1.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
     }
 
     @Override
@@ -83,14 +99,26 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int tint;
+        private final float shade;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 0xFFFFFF, 0.0F);
+        }
+
+        /**
+         * @param tint  0xRRGGBB colour multiplied into the sprite; any alpha byte is ignored
+         * @param shade how far, 0 to 1, each mote may be dimmed at random below the tint
+         */
+        public Provider(SpriteSet sprites, int tint, float shade) {
             this.sprites = sprites;
+            this.tint = tint & 0xFFFFFF;
+            this.shade = Float.isNaN(shade) ? 0.0F : Math.max(0.0F, Math.min(1.0F, shade));
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ) {
-            return new CursedMoteParticle(level, x, y, z, motionX, motionY, motionZ, sprites);
+            return new CursedMoteParticle(level, x, y, z, motionX, motionY, motionZ, sprites, tint, shade);
         }
     }
 }
